The service permission rule lets the guest run any service whose name starts with "public.", but nothing in these tests ever takes that path. Only the refusal for guest and the success for alice and bob are covered. The tests also never check what the permission service is asked: which service name and which user code the helper hands it. Module permission is checked only for alice, so a rule that let every user onto admin would still pass. I want cases for the guest running a public service and for other users refused on admin. The tests should also confirm which service and user each permission check was asked about.

The test class registers three services once, in registerServices. The first is "service.permission", which answers false only when the user code in its params is "guest" and the requested service name does not start with "public.". The second is "module.permission", which answers true only for alice on admin. The third is "user.whoami", which reports the id and code it reads from ServiceParams and counts its runs. The tests then drive ServiceHelper.service and ServiceHelper.modulePermission against these services.

The permission rule has a second branch, the "public." allowance, that no test reaches. The only guest call in the file asks for user.whoami and expects an AuthException. The allowed-user test uses alice and bob, for whom the left side of the "or" is already true. The startsWith part is therefore never evaluated to true. If the helper passed the wrong service name to the permission service, the guest refusal would still hold. That could be a hard-coded value, or the name under another key. Every public service would then be locked out for guests, and no test would notice.

The second gap is that the tests see only the answer of the permission check, never its question. The refusal test does prove that "guest" arrives under ServiceParams.USER_CODE, because otherwise the guest would not be refused. It does not prove that the service name arrives under "service". It also says nothing about what the check sees for an allowed user. The allowed test could pass even if the helper skipped the permission check for non-guests altogether. I want the permission service to record what it was last asked, so the tests can read it back.

Module permission has a similar hole. The test puts "alice" into the map and checks admin against finance, so it only varies the module. A helper that ignored the user code and answered for the module alone would pass. Adding bob and guest on admin, both of which must be refused, pins down that the user code from the map matters.

For the recording I turn the permission lambda into a block body. It stores params.get("service") in a static String checkedService and params.get(ServiceParams.USER_CODE) in a static Object checkedUserCode. It then returns the same result expression as before, built from those two values. The logic is unchanged. Before, it was !"guest".equals(params.get(USER_CODE)) || ((String) params.get("service")).startsWith("public."). After, it reads the same two map values through the fields, and the "or" still short-circuits. So for a non-guest the service name is still never dereferenced, and a missing name cannot throw where it did not before.

I considered recording into a list of every call instead of the last one. The tests only ever ask about the most recent call, though, and a list would need clearing between tests. Static last-value fields match the style already used by whoamiRuns, a plain static counter read before and after a call. The fields are overwritten on each check, so no reset in restoreServiceParams is needed. Each new assertion follows directly after the call it is about.

To exercise the public branch I register a fourth service, "public.whoami". Like user.whoami, it reads the id and code from ServiceParams, and it counts its own runs in publicRuns. Keeping its body parallel to user.whoami means the new test shows two things at once. The guest gets through, and the service runs as that guest. It does not run as nobody or as a leftover user. I leave out the "asked" echo since the new test has no use for it.

The new test, guestRunsPublicServicesAsItself, calls public.whoami with User(9, "guest"). Under the rule, "guest".equals("guest") makes the left side false. "public.whoami".startsWith("public.") is true, so the check answers true and the service runs. I expect id 9, code "guest", publicRuns one higher, checkedService "public.whoami" and checkedUserCode "guest". A second call with User(7, "alice") must also succeed, with code "alice" and publicRuns two higher than at the start. Counting relative to the value read at the start keeps the test independent of test order, as the refusal test already does for whoamiRuns.

The existing tests get the new checks too. In the allowed test, after alice's call with "asked" set to "x", checkedService must be "user.whoami" and checkedUserCode "alice". After bob's call checkedUserCode must be "bob". That shows the second call went through the permission check with bob's code and not alice's. It complements the comment that the earlier user is not kept. In the refusal test, after the AuthException and the unchanged whoamiRuns, checkedService must be "user.whoami" and checkedUserCode "guest". So the refusal came from the check being asked the right question.

For modulePermission I reuse the same map and overwrite USER_CODE. Alice on admin is true today. Bob on admin gives "alice".equals("bob"), which is false. Guest on admin is false for the same reason. Only the module-only variant of a faulty helper would differ, and it would then answer true where these assertions expect false. I deliberately do not try an empty map. The helper probably fills a missing user code from ServiceParams or elsewhere, and I would rather not pin down behaviour that is not mine to define here.

Nothing in the debug test needs to change. Its calls also pass through the recording permission service, but it asserts nothing about the recorded fields. The header comment must be updated, since it says the first permission service only refuses the guest. It also does not mention that the service records what it is asked, or that a public service exists. I extend it to describe both. No check is removed or loosened. Every existing assertion stays, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceHelper.service and modulePermission against services registered once in the
  * dispatcher. The first permission service refuses the guest code any service outside public
- * names. The module service allows only one user code on one module. The whoami service reports
- * the user that ServiceParams gives it and counts its runs. After each test a plain ServiceParams
- * is put back, since one test swaps in the debug variant.
+ * names, and records the service name and user code it was last asked about. The module service
+ * allows only one user code on one module. The whoami service reports the user that
+ * ServiceParams gives it and counts its runs; a public whoami service does the same and is open
+ * to the guest as well. After each test a plain ServiceParams is put back, since one test swaps
+ * in the debug variant.
  */
 package net.norsator.base;
 
@@ -29,12 +31,20 @@
  */
 public class ServiceHelperTest {
     static int whoamiRuns;
+    static int publicRuns;
+    // What the permission service was last asked: the service name and the user code.
+    static String checkedService;
+    static Object checkedUserCode;
 
     @BeforeClass
     public static void registerServices() {
         // guest may run nothing but public.* services
-        ServiceDispatcher.register("service.permission", params -> result(
-                !"guest".equals(params.get(ServiceParams.USER_CODE)) || ((String) params.get("service")).startsWith("public.")));
+        ServiceDispatcher.register("service.permission", params -> {
+            // Remembers what it was asked, so a test can check what the helper passes in.
+            checkedService = (String) params.get("service");
+            checkedUserCode = params.get(ServiceParams.USER_CODE);
+            return result(!"guest".equals(checkedUserCode) || checkedService.startsWith("public."));
+        });
         // Only one user code on the admin module is allowed; every other user and module pair is
         // refused.
         ServiceDispatcher.register("module.permission", params -> result(
@@ -48,6 +58,14 @@
             result.put("id", ServiceParams.getUserId());
             result.put("code", ServiceParams.getUserCode());
             result.put("asked", params.get("asked"));
+            return result;
+        });
+        ServiceDispatcher.register("public.whoami", params -> {
+            // Open to every user, the guest included; counts runs like user.whoami.
+            publicRuns++;
+            Map result = new HashMap();
+            result.put("id", ServiceParams.getUserId());
+            result.put("code", ServiceParams.getUserCode());
             return result;
         });
     }
@@ -75,11 +93,15 @@
         assertEquals(Long.valueOf(7), result.get("id"));
         assertEquals("alice", result.get("code"));
         assertEquals("x", result.get("asked"));
+        // The permission check was asked about this service for this user.
+        assertEquals("user.whoami", checkedService);
+        assertEquals("alice", checkedUserCode);
 
         // Null params still run the service, and the user from the earlier call is not kept.
         result = new ServiceHelper().service("user.whoami", null, new User(Long.valueOf(8), "bob"));
         assertEquals(Long.valueOf(8), result.get("id"));
         assertEquals("bob", result.get("code"));
+        assertEquals("bob", checkedUserCode);
     }
 
     @Test
@@ -94,6 +116,25 @@
         // The run count is unchanged because the permission check stops the call before the
         // service runs.
         assertEquals(runs, whoamiRuns);
+        // The refusal answers the right question: this service for the guest.
+        assertEquals("user.whoami", checkedService);
+        assertEquals("guest", checkedUserCode);
+    }
+
+    @Test
+    public void guestRunsPublicServicesAsItself() throws Exception {
+        int runs = publicRuns;
+        Map result = new ServiceHelper().service("public.whoami", null, new User(Long.valueOf(9), "guest"));
+        assertEquals(Long.valueOf(9), result.get("id"));
+        assertEquals("guest", result.get("code"));
+        assertEquals(runs + 1, publicRuns);
+        assertEquals("public.whoami", checkedService);
+        assertEquals("guest", checkedUserCode);
+
+        // Other users run public services as well.
+        result = new ServiceHelper().service("public.whoami", null, new User(Long.valueOf(7), "alice"));
+        assertEquals("alice", result.get("code"));
+        assertEquals(runs + 2, publicRuns);
     }
 
     @Test
@@ -103,6 +144,11 @@
         // modulePermission takes the user code from the given map, not from a User object.
         assertTrue(new ServiceHelper().modulePermission("admin", params));
         assertFalse(new ServiceHelper().modulePermission("finance", params));
+        // Any other user code is refused even on the admin module.
+        params.put(ServiceParams.USER_CODE, "bob");
+        assertFalse(new ServiceHelper().modulePermission("admin", params));
+        params.put(ServiceParams.USER_CODE, "guest");
+        assertFalse(new ServiceHelper().modulePermission("admin", params));
     }
 
     @Test
